The header record keeps every text value exactly as the database hands it over. Codes such as especie, tipo, numcx, codcob, nfe and codfilial, and the emission date, can carry blank padding from fixed-width columns. Client names and payment descriptions can end in runs of spaces. A branch read as "1 " then fails to match "1", and the padding flows into the text export. When set, the record should hold codes and the date without surrounding blanks, and the two free-text values without trailing blanks. A null must stay null.

The class is a plain Serializable record. Every setter copies its argument straight into the field, and every getter hands the field back untouched. For the Long and Double fields that is fine, because a number has no padding. For the String fields it means the record keeps whatever text arrives, blanks included. The comment on dtemissao and the comment on codfilial say outright that no format check happens here.

In this program the record is filled row by row from a ResultSet. Each String field comes from rs.getString on a column: CLIENTE, CODCOB, DESCRICAO, DTEMISSAO, ESPECIE, NFE, NUMCX, TIPO and CODFILIAL. The filled list is probably handed on through a list getter to an exporter that writes the values into a txt file. A column declared with a fixed width returns its value padded with spaces up to that width. So a branch code stored as CHAR(2) probably comes back as "1 ", and a client name comes back followed by a long run of blanks. The record keeps all of that, and every consumer inherits it.

That is a real defect for code fields. These values get compared and grouped. A caller that checks codfilial against "1", or against a branch number entered elsewhere, gets false for "1 ". The same is true for codcob against a list of payment codes, or for tipo and especie against fixed letters. In the export, padded codes and names take up space the layout does not expect, or they leave stray blanks before a separator.

One option is to fix this where the values are read, with a trim after each rs.getString call. I would rather do it in the record. The record is what the exporter and the list getter work with, and its setters are the single entry point every filler uses. Normalising there covers this reader and any other that fills the record later, and the call sites stay as they are.

The fields fall into two groups. The codes and the date are short tokens with no meaningful blanks at either end, so removing blanks on both sides is right. That group is especie, dtemissao, tipo, numcx, codcob, nfe and codfilial. The client name and the payment description are free text. Only trailing padding is certain to be noise there. A leading blank is unusual, but it is part of what was stored, and I do not want to decide that it is wrong. So these two lose trailing blanks only.

I add two private static helpers at the end of the class: trimCode for the first group and trimTrailing for the second. trimCode returns null for null and otherwise value.trim(). trimTrailing returns null for null. Otherwise it walks back from the end while the character is at or below ' ', and returns the prefix up to that point. The <= ' ' test matches what String.trim treats as blank, so both helpers agree on what a blank is. I write the loop by hand because I do not want the record to depend on a newer library method for one small step.

Null stays null in both helpers. The class comment promises that every field reads null until set, and a caller that sets null should still read null. A value made only of blanks becomes an empty string, not null. Turning "  " into null would change what a null check on the getter means, and the exporter probably writes null differently from an empty string. The empty string is the smaller change.

Take a row whose CODFILIAL comes back as "1 " and whose CLIENTE comes back as "CONSUMIDOR FINAL   ". Today getCodfilial() returns "1 ", so "1".equals(getCodfilial()) is false, and getCliente() returns the name with its three trailing spaces. After the fix, getCodfilial() returns "1" and the comparison is true. getCliente() returns "CONSUMIDOR FINAL" with no trailing spaces.

A second example covers the edge cases. If NFE comes back as "   ", today getNfe() returns three spaces; afterwards it returns "". If DESCRICAO is SQL NULL, rs.getString gives null. Both the old and the new setDescpgto store null, and getDescpgto() returns null.

The getters do not change, and neither do the numeric setters or any setter signature. Every call in the reader still compiles and passes the same arguments. The only difference a caller sees is the one this fix is about: String getters no longer return trailing blanks, and code getters no longer return leading blanks either. The serialVersionUID stays 1L. The field list and types stay the same. Static methods add nothing to the serialized form, so records written earlier still read back.

One limit should be stated plainly. Deserialisation does not go through the setters, so a record that was serialized while it still held padded values keeps that padding when read back. Cleaning those too would need a readObject hook, and that goes beyond making new records clean when they are filled. I leave it out on purpose.

Several comments now say something untrue or incomplete, so they have to change. The class comment should say that text fields are cleaned when set, and how. The dtemissao comment should still say that no date parsing or format check happens, and add that surrounding blanks are removed. The codfilial comment says it is plain text like numcx, codcob and nfe with no length or format limit. That still holds, but it should now mention the trim. I also put a short Javadoc on each changed setter, and one comment over the two free-text fields. That way anyone reading a single setter learns what it stores without looking at the helpers.

The exporter probably writes fields with separators, not fixed widths. If some part of it relied on the padding to line up columns, it would now need its own padding. That still has to be checked there, but a layout that depends on how wide a database column happens to be is fragile anyway.

A test should set each code field to a value with blanks on both sides and check that the getter returns the inner text. It should set cliente and descpgto to " A B  " and check that they return " A B". It should check that null stays null for all nine text setters, and that an all-blank value becomes "". A final case should confirm that text without any blanks is returned unchanged, so that values which are already clean keep working exactly as before.

@@ -3,6 +3,11 @@
  * branch fields, as a Serializable getter/setter record. It defines no equals or hashCode, so two
  * instances are equal only when they are the same object. Every field is a reference type and
  * reads null until set.
+ *
+ * Text values are cleaned when set, so blank padding from fixed-width columns does not travel
+ * into comparisons or exports: the codes and the emission date lose blanks on both sides, and the
+ * client name and payment description lose trailing blanks only. A null stays null, and a value
+ * made only of blanks becomes an empty string.
  */
 package br.com.lansato;
 
@@ -19,7 +24,8 @@
 	private Long numnota;
 	private String especie;
 	/**
-	 * Held as a String, so no date parsing or format check happens here.
+	 * Held as a String, so no date parsing or format check happens here; only surrounding blanks
+	 * are removed when it is set.
 	 */
 	private String dtemissao;
 	private Long codcli;
@@ -32,6 +38,9 @@
 	 */
 	private Double vltotal;
 	private Long codplpag;
+	/**
+	 * Free text; trailing blanks are removed when set, leading text is kept as given.
+	 */
 	private String descpgto;
 	private String cliente;
 	private Long numcupom;
@@ -39,7 +48,7 @@
 	private String nfe;
 	/**
 	 * Plain text, like the other codes numcx, codcob and nfe; no length or format limit applies
-	 * here.
+	 * here, but surrounding blanks are removed when it is set.
 	 */
 	private String codfilial;
 
@@ -63,16 +72,23 @@
 		return especie;
 	}
 
+	/**
+	 * Stores especie without surrounding blanks; null stays null.
+	 */
 	public void setEspecie(String especie) {
-		this.especie = especie;
+		this.especie = trimCode(especie);
 	}
 
 	public String getDtemissao() {
 		return dtemissao;
 	}
 
+	/**
+	 * Stores the emission date text without surrounding blanks; null stays null. No date parsing
+	 * or format check happens here.
+	 */
 	public void setDtemissao(String dtemissao) {
-		this.dtemissao = dtemissao;
+		this.dtemissao = trimCode(dtemissao);
 	}
 
 	public Long getCodcli() {
@@ -87,24 +103,33 @@
 		return tipo;
 	}
 
+	/**
+	 * Stores tipo without surrounding blanks; null stays null.
+	 */
 	public void setTipo(String tipo) {
-		this.tipo = tipo;
+		this.tipo = trimCode(tipo);
 	}
 
 	public String getNumcx() {
 		return numcx;
 	}
 
+	/**
+	 * Stores numcx without surrounding blanks; null stays null.
+	 */
 	public void setNumcx(String numcx) {
-		this.numcx = numcx;
+		this.numcx = trimCode(numcx);
 	}
 
 	public String getCodcob() {
 		return codcob;
 	}
 
+	/**
+	 * Stores codcob without surrounding blanks; null stays null.
+	 */
 	public void setCodcob(String codcob) {
-		this.codcob = codcob;
+		this.codcob = trimCode(codcob);
 	}
 
 	public Double getVltotal() {
@@ -127,16 +152,22 @@
 		return descpgto;
 	}
 
+	/**
+	 * Stores the payment description without trailing blanks; null stays null.
+	 */
 	public void setDescpgto(String descpgto) {
-		this.descpgto = descpgto;
+		this.descpgto = trimTrailing(descpgto);
 	}
 
 	public String getCliente() {
 		return cliente;
 	}
 
+	/**
+	 * Stores the client name without trailing blanks; null stays null.
+	 */
 	public void setCliente(String cliente) {
-		this.cliente = cliente;
+		this.cliente = trimTrailing(cliente);
 	}
 
 	public Long getNumcupom() {
@@ -159,16 +190,48 @@
 		return nfe;
 	}
 
+	/**
+	 * Stores nfe without surrounding blanks; null stays null.
+	 */
 	public void setNfe(String nfe) {
-		this.nfe = nfe;
+		this.nfe = trimCode(nfe);
 	}
 
 	public String getCodfilial() {
 		return codfilial;
 	}
 
+	/**
+	 * Stores codfilial without surrounding blanks; null stays null.
+	 */
 	public void setCodfilial(String codfilial) {
-		this.codfilial = codfilial;
+		this.codfilial = trimCode(codfilial);
+	}
+
+	/**
+	 * Removes blanks on both sides of a code read from a fixed-width column. Returns null for
+	 * null, and an empty string for a value made only of blanks.
+	 */
+	private static String trimCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Removes only the trailing blanks of a free-text value, so that leading text is kept as
+	 * given. Returns null for null, and an empty string for a value made only of blanks.
+	 */
+	private static String trimTrailing(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 
